Tapping rows in the province/city/district picker changes the form's region straight away, even if the picker is then closed without choosing a district. Browsing another province or city and closing wipes a region that was already complete, and an address can then be saved with no city, or with a new city and the old district's code. The form's region should change only when a district is picked. Closing earlier should leave the region and its displayed text as they were, and reopening should start from that region, not from the abandoned taps.

The picker has no state of its own. The province, city and district click handlers write directly into `provinceName`, `provinceCode`, `cityName`, `cityCode`, `districtName`, `districtCode` and the three indices, and the rest of the form treats those same fields as the chosen region. A tap that is only meant for browsing is therefore already a change to what would be saved. The close button does not undo it: when any index is -1 it empties the area view and `addressBuilder`, and the names and codes stay as the last tap left them.

Take a form where the region A, B, C is complete, with indices 0, 1 and 2. The user reopens the picker, taps province D at position 3 and closes. At present `provinceName` is "D", `provinceCode` is D's code, `cityCode` and `districtCode` are "-1", and the city and district names are empty. The area view is blank as well, so a region that was complete a moment ago is gone without the user choosing a replacement.

The city level is worse. From the same starting point, suppose the user taps city E at position 0 and then closes. The city handler sets `cityName`, `cityCode` and `cityIndex` and puts `areaIndex` back to -1, but it does not touch `districtName` or `districtCode`. The stored region is then A, E and the code of C, which is a district of B. That combination does not exist in the region tree.

Neither state is reliably caught when saving. As far as the region goes, `saveAddress` refuses only when `provinceCode` is "-1", and its comment says the other codes and names go out as they stand. Both examples pass that check, so the server could receive a province with city "-1", or a city paired with a foreign district. `saveCompanyInfo` is better protected because it requires all three indices, but there the user still has to rebuild a region they never meant to give up.

There is a quieter effect too. `geocodeAddress` scopes its lookup to `cityName`. After a stray city tap, any address typed later is looked up inside the tapped city rather than the one the user had settled on, so the coordinates can drift along with the region.

The cause is one set of fields doing two jobs, so I separate them. The existing fields keep their names and become the confirmed region. Three new indices, `pickedProvinceIndex`, `pickedCityIndex` and `pickedAreaIndex`, hold what is tapped in the open popup. `confirmRegion` is the only place where the draft is copied into the confirmed fields, and it runs only from the district handler, where all three levels are known.

I consider smaller repairs first. Resetting the district in the city handler would remove the mismatched pair, and checking all three codes in `saveAddress` would stop incomplete regions. Both still let a closed picker destroy a valid choice. Saving a snapshot of the fields on opening and writing it back on close would work, but it means copying nine values twice, and the form would hold wrong data for as long as the popup is open. A draft made of three indices is smaller, and the form's fields are never wrong in between.

With the draft in place the handlers become short. A province tap sets its index, clears the other two, loads that province's cities and empties the district list. A city tap sets its index, clears the district and loads the districts. Names for the title come from the lists by index, so the handlers no longer need to clear and rebuild `addressBuilder` each in their own way. One `refreshPicker` redraws the three lists, the title and the divider from the draft.

Reopening needs care because `cityList` and `areaList` follow the taps. If only the indices went back to the confirmed values, `cityIndex` could point into the cities of an abandoned province. `restorePicker` therefore rebuilds both lists from `provinceList` and the confirmed indices before it refreshes. It runs when the popup is first bound and on each later opening, which also gives the adapters the current `provinceList` if the download finishes after the first opening.

The title needs one more detail. Until now nothing resets it after an abandoned pick, so it can keep showing a province that is no longer relevant. When nothing is confirmed yet, restoring has to bring back the text from the layout, and for that reason I read it into `pickerTitleHint` at binding time. The divider follows the draft as well: it is visible once a city is chosen, and otherwise it is made invisible if it is currently visible. This also applies to the first opening.

Closing now only dismisses the popup. In the A, B, C example, tapping D or E and closing leaves every name, code and index as it was, and the area view still reads "ABC". The next opening highlights positions 0, 1 and 2, with the title "A B C". If nothing has ever been confirmed, tapping a province and closing leaves `provinceCode` at "-1", so `saveAddress` answers with "请选择地区" instead of accepting a lone province. The province check is now sufficient there, because the three codes only ever change together, and I say so in the comment.

A full pick should feel the same as before. The district handler confirms the region, dismisses the popup, geocodes the district name and clears the address field. `confirmRegion` has to run before the geocoding call, because that call reads both `districtName` and `cityName`. The area view still gets the three names joined without spaces, in the same colour. The confirm button keeps its hint listener, since picking a district remains what completes a choice.

The public members `addressBuilder`, `provinceAdapter`, `cityAdapter` and `areaAdapter` keep their names and types. What changes is that `addressBuilder` follows the draft and is rebuilt on every refresh, so after an abandoned pick it holds the draft text until the next opening. I expect nothing outside the class to read it, but that is worth checking. The order publishing screen opens this activity for a result through its class, and nothing about that contract changes.

A test should pin down the abandoned picks. One case confirms A, B, C, reopens, taps another province, closes, and checks that the area text and all three codes are unchanged. A second does the same with another city, because that is where the foreign district code comes from today. A third starts with no region, taps only a province, closes, and expects the address save to be refused. A last one reopens after an abandoned pick and checks that the highlights and title show the confirmed region, then picks a different district and checks that all three levels change together.

@@ -2,8 +2,8 @@
  * Hosts one screen that adds a pickup or receiving company, a contact for one, or an address for
  * one, with the mode taken from the integer type extra. initView reads the extras, locks fields
  * for the mode and starts device location once permissions are held, while initData downloads the
- * province, city and district tree. The picker popup fills the shared region fields and
- * addressBuilder, and text in the address field triggers Baidu geocoding. Both geocoding and
+ * province, city and district tree. The picker popup keeps a draft and fills the shared region
+ * fields once a district is picked. Text in the address field triggers Baidu geocoding. Both geocoding and
  * location fixes write the shared latitude and longitude. The commit button sends these shared
  * fields through one of three save methods chosen by type, and on success it sets RESULT_OK and
  * calls onBackPressed.
@@ -62,8 +62,18 @@
 class AddCompanyInfoActivity : BaseActivity() {
 
     // Built on the first showCityPicker call and reused after that, so the item listeners are
-    // bound once and later openings only refresh the highlighted rows.
+    // bound once and later openings only go back to the confirmed region.
     private var cityPicker: PopupDialog? = null
+    // Title and divider of the popup. pickerTitleHint keeps the title's layout text, which is
+    // shown while no row is chosen.
+    private var pickerTitle:TextView?         = null
+    private var pickerLine:View?              = null
+    private var pickerTitleHint               = ""
+    // Rows tapped in the picker, with -1 meaning none. They are only a draft until confirmRegion
+    // copies them into the region that the save methods send.
+    private var pickedProvinceIndex           = -1
+    private var pickedCityIndex               = -1
+    private var pickedAreaIndex               = -1
     // Mode code from the intent extras, 101 to 106 as listed in initView. It is 0 when absent, and
     // 0 matches no branch in initView or in the commit handler, so commit then does nothing.
     private var type                          = 0
@@ -94,8 +104,8 @@
     // The string "-1" marks that no province is chosen, and saveAddress refuses to send while it
     // holds that value. The city and district codes use the same marker.
     private var provinceCode                  = "-1"
-    // Positions of the current selection in provinceList, cityList and areaList, with -1 meaning
-    // none. saveCompanyInfo requires all three to be set.
+    // Positions of the confirmed province, of its city and of that city's district, with -1
+    // meaning none. They change only together. saveCompanyInfo requires all three to be set.
     private var provinceIndex                 = -1
     private var cityIndex                     = -1
     private var areaIndex                     = -1
@@ -106,13 +116,13 @@
     private var districtName                  = ""
 
     // These lists are replaced with new list objects as selections change rather than being edited
-    // in place. The adapters get each new list through setNewData or setDataWithSelection.
+    // in place. cityList and areaList follow the rows tapped in the picker.
     private var cityList:ArrayList<ProvinceBean> = arrayListOf()
     private var provinceList:ArrayList<ProvinceBean> = arrayListOf()
     private var areaList:ArrayList<ProvinceBean> = arrayListOf()
 
-    // Picker title text holding the chosen province, city and district separated by single spaces.
-    // It is cleared when the picker is closed with an incomplete choice.
+    // Picker title text holding the tapped province, city and district separated by single spaces.
+    // It is rebuilt by every refreshPicker call.
     val addressBuilder                        =StringBuilder()
     // The adapters are built over the initial empty lists. Because the list fields are reassigned
     // later, every refresh passes the current list explicitly.
@@ -361,7 +371,7 @@
         // first load.
         if(provinceList.size==0)loadProvinces()
         // The popup, its layout and its item listeners are set up once. Later calls take the else
-        // branch and only refresh the highlighted rows.
+        // branch and only go back to the confirmed region.
         if (cityPicker == null) {
             cityPicker = PopupDialog(this)
             cityPicker!!.setLayoutRes(R.layout.owner_dialog_city)
@@ -374,8 +384,9 @@
                 override fun onBind(view: View?) {
                     val cancelView:TextView? = view?.findViewById<TextView>(R.id.city_iv_close)
                     val confirmView:TextView? = view?.findViewById<TextView>(R.id.city_iv_confirm)
-                    val titleView:TextView? = view?.findViewById<TextView>(R.id.city_tv_title)
-                    val lineView:View? = view?.findViewById<View>(R.id.line_area)
+                    pickerTitle = view?.findViewById<TextView>(R.id.city_tv_title)
+                    pickerTitleHint = pickerTitle?.text?.toString() ?: ""
+                    pickerLine = view?.findViewById<View>(R.id.line_area)
                     val rvProvinces:RecyclerView? = view?.findViewById<RecyclerView>(R.id.city_recycle)
                     val rvCities:RecyclerView? = view?.findViewById<RecyclerView>(R.id.city_recycle_city)
                     val rvAreas:RecyclerView? = view?.findViewById<RecyclerView>(R.id.city_recycle_area)
@@ -385,22 +396,11 @@
                     rvProvinces?.setAdapter(provinceAdapter)
                     rvCities?.setAdapter(cityAdapter)
                     rvAreas?.setAdapter(areaAdapter)
-                    // Restores earlier selections, so reopening after a full pick shows the
-                    // province, city and district highlighted again.
-                    provinceAdapter.setDataWithSelection(provinceList,provinceIndex)
-                    cityAdapter.setDataWithSelection(cityList,cityIndex)
-                    areaAdapter.setDataWithSelection(areaList,areaIndex)
-                    // Closing with any level unchosen empties the area view and the title text.
-                    // The stored names and codes are left as they are.
+                    restorePicker()
+                    // Closing drops the draft: the confirmed region and the area view stay as they
+                    // are, and the next opening starts from them.
                     cancelView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if(provinceIndex==-1||cityIndex==-1||areaIndex==-1){
-                                add_company_tv_area.text=""
-                                val hasSelection=addressBuilder.toString()
-                                if(!hasSelection.isEmpty()){
-                                    addressBuilder.clear()
-                                }
-                            }
                             cityPicker?.dismiss()
                         }
                     })
@@ -413,34 +413,13 @@
                             view: View?,
                             position: Int
                         ) {
-                            // Choosing a province starts a new label and resets the city and
-                            // district indices, codes and names, so a stale city cannot be sent
-                            // with the new province.
-                            provinceName= provinceList[position].name;
-                            provinceCode= provinceList[position].code;
-                            val hasSelection=addressBuilder.toString()
-                            if(!hasSelection.isEmpty()){
-                                addressBuilder.clear()
-                            }
-                            addressBuilder.append(provinceName)
-                            titleView?.text=addressBuilder.toString()
-                            provinceIndex=position;
-                            cityIndex=-1;
-                            areaIndex=-1;
-                            cityCode="-1"; districtCode="-1"; cityName=""; districtName=""
-                            provinceAdapter.setDataWithSelection(provinceList,provinceIndex)
-                            // The cast requires the province's children to be an ArrayList of
-                            // ProvinceBean. After it, the city list shows that province's cities.
-                            cityList= provinceList[position].children as ArrayList<ProvinceBean>
-                            cityAdapter.setNewData(cityList)
-                            // A non-empty district list is replaced with a new empty one, so the
-                            // districts of the old city disappear.
-                            if(areaList.size>0){
-                                areaList= arrayListOf();areaAdapter.setDataWithSelection(areaList,-1)
-                            }
-                            // The divider stays hidden until a city is chosen; the city handler
-                            // makes it visible again.
-                            if (lineView?.getVisibility() == View.VISIBLE)lineView.setVisibility(View.INVISIBLE);
+                            // A new province drops the tapped city and district from the draft.
+                            pickedProvinceIndex=position
+                            pickedCityIndex=-1
+                            pickedAreaIndex=-1
+                            cityList=childrenAt(provinceList,position)
+                            areaList= arrayListOf()
+                            refreshPicker()
                         }
                     })
 
@@ -450,28 +429,11 @@
                             view: View?,
                             position: Int
                         ) {
-                            // Re-reads the cities of the selected province so that position
-                            // indexes the list being shown.
-                            cityList= provinceList[provinceIndex].children as ArrayList<ProvinceBean>
-                            cityName= cityList[position].name;
-                            cityCode= cityList[position].code;
-                            // Example: a title of "A" is cleared and rebuilt as "A", then " B" is
-                            // appended to give "A B".
-                            val hasSelection=addressBuilder.toString()
-                            if(!hasSelection.isEmpty()){
-                                addressBuilder.clear()
-                                addressBuilder.append(provinceName)
-                            }
-                            addressBuilder.append(" ").append(cityName)
-                            titleView?.text=addressBuilder.toString()
-                            cityIndex=position
-                            areaIndex=-1
-                            cityAdapter.setDataWithSelection(cityList,cityIndex)
-                            // The districts of the chosen city fill the third list. The cast has
-                            // the same ArrayList requirement as for cities.
-                            areaList= cityList[cityIndex].children as ArrayList<ProvinceBean>
-                            areaAdapter.setNewData(areaList)
-                            if(lineView!=null) lineView.setVisibility(View.VISIBLE)
+                            // The districts of the tapped city fill the third list.
+                            pickedCityIndex=position
+                            pickedAreaIndex=-1
+                            areaList=childrenAt(cityList,position)
+                            refreshPicker()
                         }
                     })
 
@@ -481,24 +443,10 @@
                             view: View?,
                             position: Int
                         ) {
-                            // A district pick completes the selection. All three indices are then
-                            // set, the title reads "A B C", and the area view shows the names
-                            // joined without spaces, "ABC".
-                            districtName= areaList[position].name;
-                            districtCode= areaList[position].code;
-                            areaIndex=position
-                            val hasSelection=addressBuilder.toString()
-                            if(!hasSelection.isEmpty()){
-                                addressBuilder.clear()
-                                addressBuilder.append(provinceName).append(" ").append(cityName)
-                            }
-                            addressBuilder.append(" ").append(districtName)
-                            titleView?.text=addressBuilder.toString()
-                            provinceAdapter.setDataWithSelection(provinceList,provinceIndex)
-                            val areaBuilder=provinceName+cityName+districtName
-                            add_company_tv_area.text=areaBuilder
-                            add_company_tv_area.setTextColor(ContextCompat.getColor(this@AddCompanyInfoActivity, R.color.common_color_333))
-                            areaAdapter.setDataWithSelection(areaList,areaIndex)
+                            // A district pick completes the draft and makes it the form's region.
+                            pickedAreaIndex=position
+                            refreshPicker()
+                            confirmRegion()
                             // The popup closes here. The district name is then geocoded within the
                             // chosen city to move the map.
                             cityPicker?.dismiss()
@@ -520,22 +468,75 @@
                 }
             })
         } else {
-            //更新当前已选择的条目
-            provinceAdapter.setDataWithSelection(provinceList,provinceIndex)
-            // The lists may have been replaced since the last opening, so the current ones are
-            // passed with the saved indices.
-            cityAdapter.setDataWithSelection(cityList,cityIndex)
-            areaAdapter.setDataWithSelection(areaList,areaIndex)
+            //恢复为已确认的省市区
+            restorePicker()
         }
         // Shown on every call, whether the popup was just built or reused.
         cityPicker?.show()
     }
+
+    /**
+     * 选择器恢复为已确认的省市区
+     */
+    private fun restorePicker() {
+        pickedProvinceIndex=provinceIndex
+        pickedCityIndex=cityIndex
+        pickedAreaIndex=areaIndex
+        // The lists may still belong to an abandoned pick, so they are rebuilt from the tree.
+        cityList=childrenAt(provinceList,pickedProvinceIndex)
+        areaList=childrenAt(cityList,pickedCityIndex)
+        refreshPicker()
+    }
+
+    // The cast requires the children to be an ArrayList of ProvinceBean. Index -1 gives no rows.
+    private fun childrenAt(list:ArrayList<ProvinceBean>, index:Int):ArrayList<ProvinceBean> {
+        if(index==-1) return arrayListOf()
+        return list[index].children as ArrayList<ProvinceBean>
+    }
+
+    /**
+     * 按当前点选刷新列表、标题和分割线
+     */
+    private fun refreshPicker() {
+        provinceAdapter.setDataWithSelection(provinceList,pickedProvinceIndex)
+        cityAdapter.setDataWithSelection(cityList,pickedCityIndex)
+        areaAdapter.setDataWithSelection(areaList,pickedAreaIndex)
+        addressBuilder.clear()
+        if(pickedProvinceIndex!=-1) addressBuilder.append(provinceList[pickedProvinceIndex].name)
+        if(pickedCityIndex!=-1) addressBuilder.append(" ").append(cityList[pickedCityIndex].name)
+        if(pickedAreaIndex!=-1) addressBuilder.append(" ").append(areaList[pickedAreaIndex].name)
+        pickerTitle?.text=if(addressBuilder.isEmpty()) pickerTitleHint else addressBuilder.toString()
+        // The divider is shown only while a city is chosen.
+        if(pickedCityIndex!=-1){
+            pickerLine?.visibility=View.VISIBLE
+        }else if(pickerLine?.visibility==View.VISIBLE){
+            pickerLine?.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * 确认省市区，三级同时生效
+     */
+    private fun confirmRegion() {
+        provinceIndex=pickedProvinceIndex
+        cityIndex=pickedCityIndex
+        areaIndex=pickedAreaIndex
+        provinceName=provinceList[provinceIndex].name
+        provinceCode=provinceList[provinceIndex].code
+        cityName=cityList[cityIndex].name
+        cityCode=cityList[cityIndex].code
+        districtName=areaList[areaIndex].name
+        districtCode=areaList[areaIndex].code
+        add_company_tv_area.text=provinceName+cityName+districtName
+        add_company_tv_area.setTextColor(ContextCompat.getColor(this, R.color.common_color_333))
+    }
+
     /**
      * 添加单位地址
      */
     private fun saveAddress() {
-        // Only the province code is checked. The city and district codes and names are sent as
-        // they stand, which is "-1" and empty when not chosen.
+        // Checking the province code is enough, because confirmRegion sets the province, city and
+        // district together.
         if(provinceCode=="-1"){
             ToastHelper.showShortText(this, "请选择地区")
             return
@@ -756,7 +757,7 @@
             )
         ) return;
         // A new GeoCoder is made for each call and destroyed in its own callback. The lookup is
-        // scoped to cityName, which is empty until a city is picked.
+        // scoped to cityName, which is empty until a region is confirmed.
         val locationEvent = GeoCoder.newInstance()
         val option = GeoCodeOption().city(cityName).address(address)
         locationEvent.setOnGetGeoCodeResultListener(object: OnGetGeoCoderResultListener {
